When the QR code request succeeds, the result arrives either as a bare QrCode or as a DataResult wrapping one. The steps that download the image, close the loading dialog and store the bitmap in the album are written out in full for each case. The two copies are identical apart from indentation and one comment, so a later fix to one can easily miss the other. Keep the download-and-store steps in a single place that serves both result shapes. What the user sees must stay the same: same image, same dialog handling, same treatment of a missing bitmap.

The success callback passed to `build.set_func` branches on the type of `it`. For a `QrCode` it calls `ImageLoadHelper.downLoadBitmap` with `it.qrCode` and an anonymous `ImageLoadHelper.LoadedCallback`. For a `DataResult<*>` it casts `data` with `as? QrCode` and, inside the `let`, makes the same call with an equivalent callback. In both, `onBitmapFailed` dismisses the dialog, and `onBitmapLoaded` dismisses it and then stores a non-null bitmap through `AlbumHelper.storeBitmapToAlbum`.

The only real difference between the branches is how they get hold of the `QrCode`. Once they have it, nothing depends on which shape arrived. The duplication therefore hides a simple rule: unwrap if needed, then save. It also has a maintenance cost, because a change to the dialog handling or to the null bitmap case has to be made twice. The comments have already drifted: the note about a null bitmap being dropped stands in the first copy only.

I will move the shared steps into a private function, `saveQrCode`, that takes the `Activity` and the `QrCode`. Each branch then contains one call. I pass the whole `QrCode` rather than its `qrCode` string, because the function can read the property exactly as both branches do today, and I need not declare a type for that property. The activity stays a parameter instead of becoming a field: `SAVE_PIC` is constructed with a single `PictureSave()`, so that instance probably outlives any one screen, and a stored activity could be kept alive for too long.

An alternative is to compute a nullable `QrCode` from the `when` first and run the download once after it. That also removes the duplication, but it needs an `else` branch that yields null and reshapes the control flow for little gain. Extracting only the `LoadedCallback` object is another option, but it would leave two `downLoadBitmap` calls to keep in step. One function covering the call and its callback is the smallest unit that holds everything the two cases share.

Take a `QrCode` whose `qrCode` is "a.png". Today the first branch calls `downLoadBitmap` with "a.png" and its own callback; afterwards it calls `saveQrCode`, which makes the same call with the same arguments. Now take a `DataResult` whose `data` is that same object. Today the second branch starts the download from its separate copy; afterwards the cast still yields the object and `saveQrCode` receives it, so "a.png" is downloaded once in either case. If the loaded bitmap is null, the dialog closes and nothing is stored, both before and after.

One edge case deserves care. If `data` in a `DataResult` is, say, the string "x", the safe cast gives null, the `let` is skipped and no download starts. That branch does not dismiss the dialog either. Whether it should is a fair question, but answering it would change behaviour, so I leave it alone here. Keeping the `(it.data as? QrCode)?.let` wrapper in place guarantees that `saveQrCode` only ever receives a non-null `QrCode`.

Apart from the two call sites, the comments need attention. The opening description says that both paths download the URL and store the bitmap; I will reword it so that it points to the shared function. The null bitmap comment and the album comment move with the code they describe. The new function is private and the constructor still takes no arguments, so callers notice nothing. No import changes, since every type the function mentions is already used by the code being moved.

A test should pin down that the two result shapes behave alike: a bare `QrCode` and a `DataResult` wrapping it each trigger one download with the same `qrCode` value. It should also check that a failed download dismisses the dialog without storing anything, that a null bitmap does the same, and that a `DataResult` holding something else starts no download. The helpers are called statically, so such a test probably needs static mocking or a check on a device.

@@ -2,9 +2,9 @@
  * Requests a QR code for the share content's weApp value and saves the downloaded image to the
  * album. doShare passes the weApp string to downloadQrCode, which asks PersonModule for the code
  * and registers success and failure callbacks on the returned request. Success may deliver either
- * a QrCode or a DataResult wrapping one, and both paths download the image URL and store the
- * bitmap. The loading dialog is dismissed when the download ends or the request fails, and destroy
- * calls cancel on the module.
+ * a QrCode or a DataResult wrapping one, and both go through saveQrCode, which downloads the image
+ * URL and stores the bitmap. The loading dialog is dismissed when the download ends or the request
+ * fails, and destroy calls cancel on the module.
  */
 package com.renrilin.pyyx.user.share
 
@@ -38,31 +38,13 @@
         build.set_func {
             when (it) {
                 is QrCode -> {
-                    //保存到相册
-                    ImageLoadHelper.downLoadBitmap(activity, it.qrCode, object : ImageLoadHelper.LoadedCallback {
-                        override fun onBitmapFailed(err: Exception?) {
-                            LoadingProgressDialog.dismissDialog()
-                        }
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            LoadingProgressDialog.dismissDialog()
-                            // A null bitmap is dropped after the dialog closes.
-                            bitmap?.let { AlbumHelper.storeBitmapToAlbum(activity, it) }
-                        }
-                    })
+                    saveQrCode(activity, it)
                 }
                 is DataResult<*> -> {
                     (it.data as? QrCode)?.let {
                         // A DataResult whose data is not a QrCode matches nothing, so no download
                         // starts.
-                        ImageLoadHelper.downLoadBitmap(activity, it.qrCode, object : ImageLoadHelper.LoadedCallback {
-                            override fun onBitmapFailed(err: Exception?) {
-                                LoadingProgressDialog.dismissDialog()
-                            }
-                            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                LoadingProgressDialog.dismissDialog()
-                                bitmap?.let { AlbumHelper.storeBitmapToAlbum(activity, it) }
-                            }
-                        })
+                        saveQrCode(activity, it)
                     }
                 }
             }
@@ -74,6 +56,22 @@
         }
     }
 
+    // Downloads the image of the given code and stores it in the album. The loading dialog closes
+    // when the download ends, whether or not it succeeds.
+    private fun saveQrCode(activity: Activity, qrCode: QrCode) {
+        //保存到相册
+        ImageLoadHelper.downLoadBitmap(activity, qrCode.qrCode, object : ImageLoadHelper.LoadedCallback {
+            override fun onBitmapFailed(err: Exception?) {
+                LoadingProgressDialog.dismissDialog()
+            }
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                LoadingProgressDialog.dismissDialog()
+                // A null bitmap is dropped after the dialog closes.
+                bitmap?.let { AlbumHelper.storeBitmapToAlbum(activity, it) }
+            }
+        })
+    }
+
     override fun destroy() {
         personModule.cancel()
     }
